When a signed copy must not overwrite anything, the file name helpers always produce a numbered name. Signing 'doc.pdf' with suffix '_signed' gives 'doc_signed[1].pdf' even when 'doc_signed.pdf' does not exist yet. Users then get a bracketed number on the very first output, which looks like a leftover copy. We want an opt-in way to keep the plain suffixed name when it is free, and to fall back to the first free numbered variant only when it is taken. Existing calls must keep today's always-numbered behaviour.

Today addSuffix splits the name at its last dot and builds the suffixed name. When overwrite is false, it always hands that name to getNextFileName. getNextFileName never checks whether the name it was given exists. It drops everything from the last '[' of the base name (when that bracket is not at index 0), then probes base[1], base[2] and so on until one is missing. For 'doc.pdf' with '_signed' and nothing on disk, the result is 'doc_signed[1].pdf'. The comment inside addSuffix says so openly: the result is numbered even when the plain name is free.

There is a second reason this matters. getLastFileName already treats the plain name as the first member of the sequence. If the input is missing, it returns the input unchanged. If the input exists, it goes on to the numbered probes. A sequence that addSuffix builds today starts at [1] and never creates the plain file. So the plain name that getLastFileName checks first is exactly the one that is never written. Producing the plain name first would make both helpers agree on one sequence: plain, then [1], [2], and so on.

The behaviour must be opt-in. Any caller of the three-argument addSuffix or the one-argument getNextFileName may depend on the numbered result. Switching the default would silently change output file names. So I keep both existing signatures with their current meaning. Each becomes a thin delegate that passes false to a new overload taking an extra boolean, keepPlainName. The overloads carry the new flag through: addSuffix(file, suffix, overwrite, keepPlainName) passes it to getNextFileName(file, keepPlainName).

I considered putting the check only in addSuffix: test fRet.exists() there and skip getNextFileName when the file is missing. That would leave getNextFileName without the option, though. Callers who already build their own name and ask for the next free one could not ask for the same thing. Putting the check at the top of getNextFileName means one place decides what counts as free, and addSuffix only forwards the flag.

Inside getNextFileName, the new check comes first. If keepPlainName is true and the given file does not exist, the method logs the same "[getNextFileName.out]" line it logs at the end and returns the file itself. Otherwise it runs exactly as now: it strips any text from the last '[', then probes from index 1. This ordering has a useful side effect. A free name like 'report[draft].pdf' comes back unchanged under the flag, instead of being cut down to 'report[1].pdf'. When the plain name exists, it is skipped and never returned, just as today. So the loop comment gets an "Otherwise" and a note about that.

The flag only matters when overwrite is false. With overwrite true, addSuffix never calls getNextFileName and returns the plain suffixed name as it does now. I say so in the Javadoc of the new overload so nobody expects the flag to interact with overwrite.

Here is an example with 'doc.pdf', suffix '_signed', overwrite false, and an empty directory. The three-argument call returns 'doc_signed[1].pdf' today and still does afterwards. The four-argument call with keepPlainName true returns 'doc_signed.pdf'. Now suppose 'doc_signed.pdf' already exists and 'doc_signed[1].pdf' does not. The four-argument call then returns 'doc_signed[1].pdf', the same as the numbered path. If that also exists and [2] does not, it returns 'doc_signed[2].pdf'.

Now take getNextFileName on 'a[2].pdf' that does not exist. With the flag false, the base becomes 'a' and the result is 'a[1].pdf' if that is free. With the flag true, the result is 'a[2].pdf' itself, because the given name is free. That is the intended meaning: "use the name I gave you if nobody has it". If 'a[2].pdf' does exist, both flag values behave the same. Numbering restarts at 1 as the existing comment describes.

Comments need mending wherever the new lines make them false or incomplete. The class header says getNextFileName "picks the first free numbered variant". That is now only true without the flag, so the header mentions the plain-name case. The comment in addSuffix that says the result is "always numbered" is no longer always true and needs rewording. The comment in getLastFileName about returning a missing input gains a sentence tying it to the new sequence. Its code is untouched.

The entry log lines keep their current text and argument lists, so anything scanning the logs sees the same messages. I add one debug line in getNextFileName that records the flag value. This follows the existing pattern of debug lines for fileName and extension. No exception types change, and getLastFileName keeps its throws clause and its logic.

One edge case is a race. Between the exists() check and the caller creating the file, another process could create the same name. The numbered path has the same window today, since it also only checks exists(). So the flag adds no new risk, and I do not try to solve that here.

Tests should pin down several cases. The three-argument addSuffix in an empty directory must still give the [1] name. The four-argument form with keepPlainName true must give the plain name when it is free, and [1] when only the plain name exists. With both the plain name and [1] present, the flagged call must give [2]. getNextFileName(file, true) on a missing 'x[draft].pdf' must return it unchanged, while getNextFileName(file) on the same input must return 'x[1].pdf'. With overwrite true, the flag must make no difference. One more test belongs here. After creating files through the flagged addSuffix twice, getLastFileName on the plain name should return the [1] file.

@@ -1,6 +1,7 @@
 /*
  * Builds file names beside an input file. addSuffix puts a suffix before the extension and, unless
- * overwriting, passes the result to getNextFileName, which picks the first free numbered variant.
+ * overwriting, passes the result to getNextFileName, which picks the first free numbered variant,
+ * or keeps the given name itself when asked to (keepPlainName) and no such file exists yet.
  * getLastFileName walks the same numbered sequence and returns the highest existing one. Each
  * method splits the name at the last dot, and the numbered ones also drop any text from the last
  * '[' onward.
@@ -22,7 +23,20 @@
 
 	private static Logger logger = Logger.getLogger(FileUtils.class);
 
+	/**
+	 * Adds the suffix before the extension. Without overwrite the result is always numbered, as
+	 * addSuffix(file, suffix, overwrite, false) does.
+	 */
 	public static File addSuffix(File file, String suffix, boolean overwrite) {
+		return addSuffix(file, suffix, overwrite, false);
+	}
+
+	/**
+	 * Adds the suffix before the extension. Without overwrite, keepPlainName decides whether a free
+	 * plain name such as 'doc_signed.pdf' is used as is; when false, or when that name already
+	 * exists, the first free numbered variant is returned. With overwrite the flag has no effect.
+	 */
+	public static File addSuffix(File file, String suffix, boolean overwrite, boolean keepPlainName) {
 		logger.info("[addSuffix.entrada]:: " + Arrays.asList(file, suffix));
 		if (file == null) {
 			logger.warn("[addSuffix]:: File is null.");
@@ -42,18 +56,38 @@
 		logger.debug("[addSuffix]:: extension: " + extension);
 
 		File fRet = new File(file.getParentFile(), fileName + suffix + extension);
-		// Without overwrite the result is always numbered, even when the plain name is free:
-		// 'doc.pdf' with '_signed' becomes 'doc_signed[1].pdf' or the next unused index.
+		// Without overwrite the result is numbered unless keepPlainName is set and the plain name is
+		// free: 'doc.pdf' with '_signed' becomes 'doc_signed[1].pdf' or the next unused index, or
+		// 'doc_signed.pdf' itself with keepPlainName when no such file exists yet.
 		if (!overwrite) {
-			fRet = getNextFileName(fRet);
+			fRet = getNextFileName(fRet, keepPlainName);
 		}
 
 		logger.info("[addSuffix.retorna]:: fRet: " + fRet);
 		return fRet;
 	}
 
+	/**
+	 * Returns the first free numbered variant of the file, as getNextFileName(file, false) does.
+	 */
 	public static File getNextFileName(File file) {
+		return getNextFileName(file, false);
+	}
+
+	/**
+	 * Returns the file itself when keepPlainName is set and it does not exist; otherwise the first
+	 * free numbered variant, after dropping any text from the last '[' of the base name onward.
+	 */
+	public static File getNextFileName(File file, boolean keepPlainName) {
 		logger.info("[getNextFileName.in]:: " + Arrays.asList(file));
+		logger.debug("[getNextFileName]:: keepPlainName: " + keepPlainName);
+
+		// The plain name counts as the slot before [1], the same one getLastFileName falls back to.
+		if (keepPlainName && !file.exists()) {
+			logger.info("[getNextFileName.out]:: " + file.getAbsolutePath());
+			return file;
+		}
+
 		int lastDot = file.getName().lastIndexOf('.');
 		if (lastDot < 0)
 			lastDot = file.getName().length();
@@ -72,7 +106,8 @@
 
 		File nextFile = null;
 
-		// Probes a[1], a[2], ... on disk with no upper bound and stops at the first missing one.
+		// Otherwise probes a[1], a[2], ... on disk with no upper bound and stops at the first missing
+		// one; an existing plain name is skipped over, never returned.
 		for (int i = 1; ; i++) {
 			nextFile = new File(file.getParentFile(), fileName + "[" + i + "]" + extension);
 			if (!nextFile.exists()) {
@@ -104,7 +139,8 @@
 
 		for (int i = 0; ; i++) {
 			logger.debug("[getLastFileName]:: Iteration...");
-			// A missing input is returned as is; an existing one goes on to the numbered probes.
+			// A missing input is returned as is; an existing one goes on to the numbered probes. This
+			// matches the sequence getNextFileName builds with keepPlainName, plain name first.
 			if (i == 0 && !file.exists()) {
 				nextFile = file;
 				logger.debug("[getLastFileName]:: File '" + nextFile.getAbsolutePath() + "' created");
